When an update package finishes downloading and passes its md5 check, the installer always pops up straight away. That is disruptive if the user is in the middle of something. It is also a dead end if the user closes the installer, because tapping the "下载完成" notice opens nothing.

Callers should be able to choose whether the installer opens by itself. Today's behaviour stays the default. Whichever choice is made, tapping the finished notice should open the installer for the verified package, so installing later is always possible.

When nothing opens by itself, the notice should read "下载完成，点击安装" and play a sound so the user notices it.

Once a download succeeds, the current success path renames the .temp file to its final name and runs `VerifyUtil.verifyInstallPackage` against `data.getUrlmd5()`. If that passes, it builds an ACTION_VIEW intent for the APK and calls `mContext.startActivity` right away. It then cancels the ongoing progress notice, bumps `notificationId` and posts a dismissible notice reading "下载完成". That notice's content intent is `PendingIntent.getActivity(mContext, 0, new Intent(), ...)`. The comment says it plainly: the tap intent opens nothing.

That leaves two gaps. First, the install prompt is forced on the user the moment the last byte arrives, and the caller cannot hold it back. The only hooks the class offers are `DownLoadEvent` and `OnDownloadListener.onSuccess`, and by the time they fire the installer is already in front. Second, if the user backs out of that installer, nothing in the app's notification area brings it back. The file sits verified on disk, and the notice that announces it is inert.

These two gaps belong together. If the automatic launch becomes optional, the finished notice has to take over as the way to start the install. Otherwise turning auto-install off would leave no way to install at all. So the feature has two parts. One is a boolean option, `autoInstall`, defaulting to true with a public setter. The other is a content intent on the done notice that always opens the installer for the same file.

Building the install intent in two places argues for a small private helper, `createInstallIntent(File)`. It returns exactly the intent the success path builds today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT, and `Uri.fromFile` with the "application/vnd.android.package-archive" type. The immediate launch then becomes `if(autoInstall) mContext.startActivity(createInstallIntent(target));`. The PendingIntent gets a second instance from the same helper. Keeping the flags and MIME type in one spot means the tap and the automatic launch cannot drift apart.

I also considered the caller doing the installing itself from `onSuccess`. The listener already receives the target file. But that pushes the intent construction into every caller, and it still leaves the notice dead. Since the notice belongs to this class, its tap behaviour belongs here too.

Another idea was a constructor argument instead of a setter. The one known caller, `DownLoadService`, constructs the deliverer with a context and an id, calls `notifyProgress(data)` and only then calls `setOnDownloadListener`. A setter fits that pattern and leaves the existing constructor call untouched. The flag is read inside the asynchronous `onSuccess` callback, not when `notifyProgress` starts. So a caller that sets it right after `notifyProgress`, the way the listener is set today, still gets the behaviour it asked for. I also add `isAutoInstall()` so a caller can query the current mode.

The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`. The progress notice also uses request code 0, but for an intent aimed at `HomeActivity` through its component. The install intent has an action, data and type and no component. The two intents are not filter-equal, so the system keeps them as separate PendingIntents and neither overwrites the other. `setAutoCancel(true)` is already applied to the done notice, so a tap both opens the installer and clears the notice.

The text and sound depend on the mode. With auto-install on, the installer is on screen, so "下载完成" and silence remain right, and the defaults stay 0 as `setCompatBuilder` left them. With auto-install off, the user may not be looking. The notice then reads "下载完成，点击安装" and its defaults become `Notification.DEFAULT_SOUND`. I deliberately leave out DEFAULT_VIBRATE, because the comment in `setCompatBuilder` notes it needs the VIBRATE permission. Each new download runs `setCompatBuilder` again, which resets the defaults to 0, so the sound does not leak into the next download's progress notices.

The failure path is untouched. A bad md5 still deletes the file and goes through `onFailure`. That path never changes the content intent, so the failed notice keeps the `HomeActivity` intent from `setCompatBuilder`. Only a verified package is ever offered for install. The install intent is built only inside the branch where `verifyInstallPackage` returned true, and the comment above that check is reworded to say the package may be offered immediately or from the notice.

Here is the default case, a verified 10 MB package. Today it opens the installer at once, posts "下载完成" under `notificationId` 108 (107 plus one), and a tap on that notice does nothing useful. After the change, with `autoInstall` left at true, the installer still opens at once and the notice still reads "下载完成" under 108. A tap on it now reopens the installer for the same file.

Now take the same download with `setAutoInstall(false)` called beforehand. Nothing launches. The notice under 108 reads "下载完成，点击安装" and plays the default sound. Tapping it starts the installer and the notice clears. `DownLoadEvent(true)` is still posted and `onSuccess(target)` still fires, in that order, exactly as before.

One edge case is that the user may wait a long time before tapping, and the file could be gone by then. It might have been cleaned up or replaced by a later download. The installer would then show its own parse error. I do not re-check the file at tap time, because a PendingIntent fires without passing through this class. Another case: the file URI is the same `Uri.fromFile` form that today's immediate launch uses, so the tap path adds no URI exposure that the automatic path does not already have. I also add a short javadoc on `OnDownloadListener.onSuccess`, since "success" now no longer implies the installer was shown.

A test should pin down several things. With the default, one verified download must produce exactly one `startActivity` call with ACTION_VIEW and the package-archive type. The done notice's content intent must resolve to that same action and data. With `setAutoInstall(false)`, `startActivity` must not be called, the content text must be "下载完成，点击安装", and the defaults must include DEFAULT_SOUND. With a bad md5, the failure notice must be posted and no install intent built in either mode.

@@ -37,9 +37,27 @@
 	 */
 	private int notificationId;
     private OnDownloadListener onDownloadListener;
+    /**
+     * Whether the installer opens by itself once the package passes the md5 check.
+     * Defaults to true; when false the user installs by tapping the "done" notice.
+     */
+    private boolean autoInstall = true;
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Chooses whether the installer opens by itself after a verified download. Either way the
+     * "done" notice opens the installer when tapped, so a dismissed installer can be brought back.
+     * Read when the download succeeds, so it may be set after notifyProgress().
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     public NotificationDeliver(Context mContext, int notificationId) {
@@ -138,27 +156,26 @@
                         target.renameTo(targetFile);
                         target = targetFile;
                     }
-                    // The package is opened for install only when its md5 matches getUrlmd5().
+                    // Only a package whose md5 matches getUrlmd5() is offered for install, either
+                    // right away (autoInstall) or from the "done" notice.
                     if(VerifyUtil.verifyInstallPackage(target.getPath(),data.getUrlmd5())) {
                         //md5 校验通过
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        intent.setDataAndType(
-                                Uri.fromFile(target),
-                                "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
+                        if(autoInstall) {
+                            mContext.startActivity(createInstallIntent(target));
+                        }
                         // The ongoing notice is replaced by a dismissible "done" one whose tap
-                        // intent opens nothing.
+                        // intent opens the installer for the verified package.
                         notificationManager.cancel(notificationId);
                         notificationId++;
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, createInstallIntent(target), PendingIntent.FLAG_UPDATE_CURRENT);
                         mBuilder.setContentIntent(contentIntent);
                         mBuilder.setAutoCancel(true);
                         mBuilder.setProgress(0, 0, false);
                         mBuilder.setOngoing(false);
-                        mBuilder.setContentText("下载完成");
+                        // Without the automatic launch the notice is the only prompt, so it sounds
+                        // and says to tap it.
+                        mBuilder.setDefaults(autoInstall ? 0 : Notification.DEFAULT_SOUND);
+                        mBuilder.setContentText(autoInstall ? "下载完成" : "下载完成，点击安装");
                         sent();
                         postDownloadEvent(true);
                         if(onDownloadListener!=null)onDownloadListener.onSuccess(target);
@@ -202,12 +219,31 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Builds the intent that opens the system installer for the given package, used both for the
+     * automatic launch and for the tap on the "done" notice.
+     */
+    private Intent createInstallIntent(File apk){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setDataAndType(
+                Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
 	/**
 	 * Last percent shown, updated only when the notification is refreshed.
 	 */
 	private int mPercent;
 
 	public static interface OnDownloadListener{
+		/**
+		 * Called once the package passes the md5 check, whether or not the installer was opened
+		 * by itself (see setAutoInstall).
+		 */
 		public void onSuccess(File file);
 		public void onFailure(Throwable e, File file);
 	}
